Saving the chosen country should behave as one cancellable operation. Today, if the caller disposes the observable returned by `saveCountry` while the temporary player is still loading, nothing in the method stops the load, and the country is still written afterwards. A load that finishes without a player has no handling either, so the caller can wait for a result that never comes. Disposing should cancel whichever step is running, and no write should start after that. A load without a player should fail with `TempPlayerDataIsNullException`, and each subscription should write at most one player. Existing checks and their exceptions stay as they are.

`saveCountry` builds its result with `Observable.create` and then subscribes by hand twice: once to the load from `getTempPlayer()`, and, inside that observer's `onNext`, once more to `saveTempPlayer(data)`. The caller only holds the outer subscription. Nothing in the method passes the two inner subscriptions to `subscriber`, and `onNext` does not ask whether `subscriber` is already disposed before it sets the country and starts the write.

The only thing that could still link them is `BaseObserver`, which receives `subscriber`. It probably just forwards errors, but whether it also registers a disposable or translates exceptions still has to be checked. Even if it does register one, I would rather not have the cancellation of this method depend on a helper when the operators of RxJava guarantee it.

The same structure explains the missing result. Only the observer of the save overrides `onComplete`; the observer of the load does not. `BaseObserver` presumably ignores completion by default, because otherwise the end of the load could complete the caller before an asynchronous write is done. So when the load completes without emitting a player, `onNext` never runs, no save starts, and `subscriber` most likely receives neither completion nor error.

Take a country with id "7" and a load that delivers a player with id "12" a moment after the caller has disposed. Under the present lines `onNext` still runs, sets `data.country` to country "7" and subscribes to the save. With a single operator chain, disposal travels up to the load, `concatMap` does not pass the late player to its mapper, and neither the assignment nor the save happens. With the same country and an empty load, the present lines leave the caller waiting, while the chain ends with `TempPlayerDataIsNullException`.

I could keep `Observable.create` and register both inner subscriptions on `subscriber` through a composite disposable. That would repair cancellation, but it keeps the nested observers, needs separate handling for the empty load, and could clash with anything `BaseObserver` does with the same emitter. `Observable.defer` with `concatMap` keeps the important property that nothing is checked or read before someone subscribes. It also passes errors from both repository calls downstream without extra code, and the import of `BaseObserver` from the data package is no longer needed here.

A plain `concatMap` is not quite enough, though. The present code finishes as soon as the save completes, whether or not the load itself ever completes, whereas `concatMap` also waits for its source. `take(1)` keeps the early finish, and it also means that a load emitting two players no longer starts two writes. After `take(1)`, an empty load would pass through as a normal completion, which a caller would read as a successful save. `switchIfEmpty` therefore turns it into `TempPlayerDataIsNullException`, the exception that a player with id "-1" already produces.

The two existing checks keep their order and outcome. A country with id "-1" still fails with `NoSelectCountryException` before any repository call, and a player with id "-1" still fails before its country is touched. The signature stays the same, so `ResidencePresenter`, which is constructed with this use case, needs no change. One limit remains: disposing during the save cancels the subscription to it, but whether a write already in progress really stops depends on the repository. The file's opening comment and the one in the method describe the old mechanism, so both need new wording.

Tests should drive the load from a `PublishSubject`. One disposes before the player arrives and asserts that the subject has no observers and that no save was requested. A second completes the subject without a player and expects `TempPlayerDataIsNullException`. A third emits a player without completing the subject and expects exactly one save, with completion only after that save completes. The two "-1" cases deserve assertions as well, including that an unselected country never triggers a load.

@@ -1,12 +1,11 @@
 /*
  * Implements the residence operations by passing reads straight to the two repositories and
  * chaining a country save. saveCountry checks the country, loads the temporary player, sets its
- * country and writes it back. Each step subscribes to the next only from the previous step's
- * callback, so the order is fixed and completion comes after the write.
+ * country and writes it back. The steps form one operator chain, so the order is fixed,
+ * completion comes after the write, and disposing the result cancels the step that is running.
  */
 package com.brilaro.domain.useCases.registration.residence
 
-import com.brilaro.data.repository.BaseObserver
 import com.brilaro.domain.entities.TempPlayer
 import com.brilaro.domain.entities.initial.location.ContinentDomain
 import com.brilaro.domain.entities.initial.location.CountryDomain
@@ -29,33 +28,28 @@
 
 
     override fun saveCountry(country: CountryDomain): Observable<Void> {
-        // The checks run inside Observable.create, so nothing is checked or read until a caller
+        // The checks run inside Observable.defer, so nothing is checked or read until a caller
         // subscribes. An id of "-1" fails at once with NoSelectCountryException, before any
         // repository call.
-        return Observable.create{subscriber->
+        return Observable.defer<Void>{
             if(country.id=="-1") {
-                subscriber.onError(NoSelectCountryException())
-                return@create
+                return@defer Observable.error<Void>(NoSelectCountryException())
             }
-            val tempPlayer = tempRegistrationRepository.getTempPlayer()
-            tempPlayer.subscribe(object :BaseObserver<TempPlayer,Void>(subscriber){
-                override fun onNext(data: TempPlayer) {
+            // Only the first player is used, so the chain ends with its save even if the load
+            // stays open. A load without any player is an error, not a successful save.
+            tempRegistrationRepository.getTempPlayer()
+                .take(1)
+                .switchIfEmpty(Observable.error<TempPlayer>(TempPlayerDataIsNullException()))
+                .concatMap<Void>{data->
                     // A loaded player whose id is "-1" ends the chain with
                     // TempPlayerDataIsNullException. Otherwise the country is set on that same
                     // object before it is saved back.
                     if(data.id=="-1"){
-                        subscriber.onError(TempPlayerDataIsNullException())
-                        return
+                        return@concatMap Observable.error<Void>(TempPlayerDataIsNullException())
                     }
                     data.country = country
-                    val saveTempPlayer = tempRegistrationRepository.saveTempPlayer(data)
-                    saveTempPlayer.subscribe(object :BaseObserver<Void,Void>(subscriber){
-                        override fun onComplete() {
-                            subscriber.onComplete()
-                        }
-                    })
+                    tempRegistrationRepository.saveTempPlayer(data)
                 }
-            })
         }
 
 
